The component library dialog can register shapes and change shapes, but it has no way to take a component out of the library. The class comment even promises a button to delete a component, yet none exists. Today the only way to drop an unwanted or mistaken component is to edit the library file by hand. Add a delete action next to the other buttons. It should remove the component selected in the panel and save the library at once. It should ask for confirmation first, because the file is rewritten immediately. It should report in the message area what happened, including when nothing is selected.

The dialog builds its buttons from a commands array holding "register", "change shape" and "close", and LibAction dispatches on the action command. Register copies the selected sheet shapes into the component manager's ContainerManager and calls componentManager.writeComponentList(). That means the library file on disk always mirrors what the panel shows. Components can be added but never taken away, although the class comment lists "delete a component" among the buttons. That is a real gap in the dialog's own job, not a general tidy-up.

The selection already exists. getSelectedComponent() asks componentLibPanel.getSelectedComponentByIndex() and treats a negative index as "nothing selected". A delete action can use that same index. It takes the matching entry out of the manager's list, writes the list back with writeComponentList(), and clears the selection, just as register sets it after adding.

The open question is how to take an entry out of the ContainerManager. In this class I only use getContainer(i), addContainer and size(). Elsewhere in the program the manager's list is replaced with setContainerList(new ArrayList()), so I rely on that. I build a fresh ArrayList of every container except the one at the selected index and hand it to setContainerList. The order of the remaining components stays as it was. I keep the list raw, as the other caller does, so I don't have to guess the parameter's generic type. I could reload the file and drop the entry while reading, but that would couple deletion to the file format, which I don't want to touch.

Deletion rewrites the library file immediately and there is no undo. So I ask first with JOptionPane.showConfirmDialog, with OK and Cancel, titled like the dialog. On cancel I clear the message line and change nothing. That needs imports for JOptionPane and java.util.ArrayList. The new button goes between "register" and "change shape", so it sits with the other library-editing actions and "close" stays last. pack() in showDialog lays out the wider button row, so nothing else has to move.

Now the edge cases. With no selection the index is -1, and the action shows a red two-line message in the same style register uses for an empty canvas selection. The selected index could, in principle, be stale and point past the end of the list. I treat an index at or beyond manager.size() the same way, rather than writing an unchanged file and claiming success. After a deletion the selection goes to -1, not to a neighbour, so a second click on delete cannot silently remove another component without a new choice. An empty library after the last deletion is fine: the list is simply empty, the same state the other caller creates with setContainerList(new ArrayList()).

Take an example. The library holds two components, A and B, and B is selected, so the index is 1. Today there is no button for this, and the only effect of clicking in the panel is the selection. With the change, confirming builds the list [A], stores it, writes it to disk and shows "1 component deleted" in blue, with no selection. With nothing selected and the index at -1, the dialog shows "No component is selected on the dialog." on the first line and "Select a component and try again !" on the second, in red, and the file is not written.

Callers are unaffected. The constructor signature, getSelectedComponent, showDialog and showMessage all stay as they are. The panel and the change-shape code keep reading the same manager, which now just holds one entry fewer after a delete. Register's behaviour and messages do not change. The class comment already describes a delete button, so it becomes true rather than needing a mend.

A test should register or place two components in the manager, select index 0 and run the deletion. It should then check that size() is 1, that the remaining component is the former second one, and that getSelectedComponent() returns null. A second case with index -1 should leave the list untouched. Because the confirmation is modal, a headless test probably has to exercise the list rebuilding around it or answer the dialog, and that still has to be checked against how the existing library tests drive the dialog.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,7 +65,7 @@
 		messageLabel2.setPreferredSize(messageDimension);
 
 		JPanel buttonPanel = new JPanel();
-		String[] commands = {"register", "change shape", "close"};
+		String[] commands = {"register", "delete", "change shape", "close"};
 		for(int i=0; i<commands.length; i++) {
 			JButton button = new JButton(commands[i]);
 			button.setActionCommand(commands[i]);
@@ -158,6 +160,33 @@
 		showMessage(selected.length + " component(s) registered", Color.BLUE);
 	}
 
+	// The component selected in the panel leaves the library. The file is written at once, so the
+	// user confirms first, and the selection is cleared so that no other component is deleted by mistake.
+	private void delete()
+	{
+		ContainerManager manager = componentManager.getContainerManager();
+		int index = componentLibPanel.getSelectedComponentByIndex();
+		if(index < 0 || index >= manager.size()) {
+			showMessage("No component is selected on the dialog.\nSelect a component and try again !", Color.RED);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Delete the selected component from the library ?",
+			"Component library", JOptionPane.OK_CANCEL_OPTION);
+		if(answer != JOptionPane.OK_OPTION) {
+			showMessage(" ", Color.BLACK);
+			return;
+		}
+		ArrayList list = new ArrayList();
+		for(int i=0; i<manager.size(); i++) {
+			if(i != index) list.add(manager.getContainer(i));
+		}
+		manager.setContainerList(list);
+		componentManager.writeComponentList();
+		componentLibPanel.setSelectedComponentByIndex(-1);
+		componentLibPanel.repaint();
+		showMessage("1 component deleted", Color.BLUE);
+	}
+
 	/**
 	 * The dialog's buttons; as a MouseListener of the panel it needs nothing beyond the panel's own
 	 * handling.
@@ -169,6 +198,7 @@
 			String command = e.getActionCommand();
 			if(debug > 0) System.out.println("ComponentLibDialog command=" + command);
 			if(command.equals("register")) register();
+			if(command.equals("delete")) delete();
 			if(command.equals("change shape")) new ChangeShapeElement(ComponentLibDialog.this).start();
 			if(command.equals("close")) setVisible(false);
 		}
